PrivateKey dispatches on its one-byte key-spec tag using bare numbers (1, 2, 48, 49) as case labels and again as casts like (byte) 48 when building results. Only one comment says that 0x01 is 1 and 0x30 is 48. Nothing in the code says which form each tag holds, so a reader has to cross-check the loaders to tell them apart. The switches in decrypt and sign also carry a temporary through break statements. The tag dispatch should read by name and return directly. Every tag value, result, exception and message must stay exactly as it is.

The class keeps a key as a one-byte tag plus raw bytes, and every behaviour depends on that tag. decrypt switches on it, sign switches on it, and both loaders switch on the requested target tag. Each of those places spells the tags as plain integers: case 1, case 2, case 48, case 49. The constructors then repeat them as casts, (byte) 1 or (byte) 48. Two named constants already exist, DEFAULT_RSA_KEY_SPEC and DEFAULT_ECDSA_KEY_SPEC, written in hex as 0x01 and 0x30. Their comment has to explain that these are the same values as the decimal case labels. That comment is a sign the idiom is awkward: the names and the literals live in different notations, and nothing ties them together except a remark.

The cost is readability, not behaviour. When I read case 48 in sign, I have to remember that 48 is the EC scalar form produced by loadECDSAFromPKCS8EncodedKey. When I read case 2 in the RSA loader, I have to work out that it keeps the DER unchanged. The four tags form a small vocabulary: two "number" forms, which hold values derived from the key, and two PKCS#8 forms, which hold the DER. That vocabulary should be written down once and then used by name.

So I declare four private byte constants next to the existing defaults: RSA_NUMBER_KEY_SPEC as 0x01, RSA_PKCS8_KEY_SPEC as 0x02, ECDSA_NUMBER_KEY_SPEC as 0x30 and ECDSA_PKCS8_KEY_SPEC as 0x31. The names echo RSANumberKeySpec, which the RSA loader already uses for spec 1, and ECDSANumberKeySpec, which elsewhere in the program probably parses the spec-48 scalar. 0x02 is 2 and 0x31 is 49, so the values are unchanged. DEFAULT_RSA_KEY_SPEC and DEFAULT_ECDSA_KEY_SPEC stay, now defined as RSA_NUMBER_KEY_SPEC and ECDSA_NUMBER_KEY_SPEC. That way the default is expressed as a choice between forms rather than as a second copy of a number. Their comment loses the sentence about 0x01 being 1, because the link is now made in code.

The constants are static final bytes initialised with constant expressions. That means they are compile-time constants, and a switch on a byte accepts them as case labels. I keep the switches in sign and in both loaders for that reason. I considered replacing them with if chains, but a switch still fits a small closed set of tags, and the default branches carry the "unsupported keySpec" exceptions I must keep.

I keep the constants private. Callers build keys with new PrivateKey((byte) 48, keyPair.getS()) and new PrivateKey((byte) 1, ...), and those calls keep compiling and behaving identically. Making the tags public would be a separate decision about the public surface, so I leave it aside.

The second half of the same awkwardness is how decrypt and sign produce their result. Both declare a local rtv, assign it inside a case, break, and return it after the switch. In sign, the cases also wrap their bodies in braces only so that two locals named sign do not collide. With named tags the branches become one-liners. Each case returns directly: case RSA_NUMBER_KEY_SPEC returns new Signatures(RSA_NUMBER_KEY_SPEC, RSATool.sign(this.privateKey, message)), and the EC case mirrors it. That removes the temporaries, the braces and the breaks.

I need to check that this does not change what sign throws. The switch and its default still sit inside the try. The default still throws IllegalStateException("unsupported keySpec"), and the catch still turns any Exception into IllegalStateException("sign fail", e). So a key tagged 2 or 49 still surfaces as "sign fail" with the unsupported-keySpec exception as its cause. A tool failure is still wrapped in the same way. The tool call still runs before the Signatures is built, so the order of work is the same. The method no longer needs a return after the try, because every path inside either returns or throws, and the catch always throws.

decrypt has only one supported tag, so a switch with a single case and a default that sets null is more ceremony than it needs. I write it as one comparison: if keySpec equals RSA_NUMBER_KEY_SPEC, return RSATool.decrypt(privateKey, message); otherwise return null. The comment above it stays true as written. Only spec 1 is handled, other tags give null, and RSATool.decrypt's own failures still come back as whatever it returns, which that comment says is null.

In the loaders only the labels and the constructor tags change. The RSA loader's comment about toByteArray keeping a leading zero stays, because it explains the encoding, not the tag. The RSA loader still parses the DER before it looks at toKeySpec, and the method comment about that stays accurate. In the EC loader I keep the comment about the scalar's two's-complement bytes. The stored bytes are computed exactly as before: encodeXY over the modulus and private exponent for the RSA number form, getS().toByteArray() for the EC number form, and pkcs8EncodedKeySpec.getEncoded() for both DER forms.

Two examples show the values. Take loadRSAFromPKCS8EncodedKey on the DER of a freshly generated RSA key, with no toKeySpec. Today the default is (byte) 0x01, case 1 matches, and the key is tagged 1. sign then reaches case 1 and returns a Signatures tagged (byte) 1. After the change, the default is RSA_NUMBER_KEY_SPEC, which is 1, the same case matches, and the Signatures is tagged RSA_NUMBER_KEY_SPEC, still 1. So PublicKey.verify sees the same tag. Now take new PrivateKey((byte) 49, der).sign(message). Today it falls to default and the caller gets IllegalStateException "sign fail" caused by "unsupported keySpec". After the change it does exactly the same, because 49 matches neither the RSA nor the ECDSA number constant.

For a test, I would pin the round trip for both number forms. An RSA key loaded with the default should sign with tag 1 and verify. A scalar wrapped as tag 48 should sign with tag 48. decrypt on a tag-2 key should return null. sign on tags 2 and 49 should throw "sign fail" with the unsupported-keySpec cause. Loading with toKeySpec 2 or 49 should return a key whose bytes equal the input DER. Those cases lock the tag values in place, so nobody can later renumber a constant without a failing check.

Nothing outside this class needs to change. The tags are written into Signatures and compared by PublicKey, and possibly persisted. That is exactly why the numeric values must stay put, and why only their spelling in this class is being clarified.

@@ -18,11 +18,20 @@
 public class PrivateKey {
 
     /**
-     * These are the tags used when a loader is called without toKeySpec: 0x01 is 1 and 0x30 is 48,
-     * matching the case labels in sign and in the loaders.
+     * Tags for the forms a key can be held in. The number forms carry values derived from the
+     * PKCS#8 key (the RSA modulus and private exponent, or the EC scalar); the PKCS#8 forms carry
+     * the DER unchanged. Only the number forms can sign, and only the RSA number form can decrypt.
      */
-    private static final byte DEFAULT_RSA_KEY_SPEC = (byte) 0x01;
-    private static final byte DEFAULT_ECDSA_KEY_SPEC = (byte) 0x30;
+    private static final byte RSA_NUMBER_KEY_SPEC = (byte) 0x01;
+    private static final byte RSA_PKCS8_KEY_SPEC = (byte) 0x02;
+    private static final byte ECDSA_NUMBER_KEY_SPEC = (byte) 0x30;
+    private static final byte ECDSA_PKCS8_KEY_SPEC = (byte) 0x31;
+
+    /**
+     * These are the tags used when a loader is called without toKeySpec.
+     */
+    private static final byte DEFAULT_RSA_KEY_SPEC = RSA_NUMBER_KEY_SPEC;
+    private static final byte DEFAULT_ECDSA_KEY_SPEC = ECDSA_NUMBER_KEY_SPEC;
 
     private final byte keySpec;
     private final byte[] privateKey;
@@ -45,18 +54,10 @@
      * null instead of an exception.
      */
     public byte[] decrypt(byte[] message) {
-        byte[] rtv;
-
-        switch (keySpec) {
-            case 1:
-                rtv = RSATool.decrypt(privateKey, message);
-                break;
-            default:
-                rtv = null;
-                break;
+        if (keySpec == RSA_NUMBER_KEY_SPEC) {
+            return RSATool.decrypt(privateKey, message);
         }
-
-        return rtv;
+        return null;
     }
 
     /**
@@ -65,28 +66,18 @@
      * failures.
      */
     public Signatures sign(byte[] message) {
-        Signatures rtv;
-
         try {
             switch (keySpec) {
-                case 1: {
-                    byte[] sign = RSATool.sign(this.privateKey, message);
-                    rtv = new Signatures((byte) 1, sign);
-                }
-                break;
-                case 48: {
-                    byte[] sign = ECDSATool.sign(this.privateKey, message);
-                    rtv = new Signatures((byte) 48, sign);
-                }
-                break;
+                case RSA_NUMBER_KEY_SPEC:
+                    return new Signatures(RSA_NUMBER_KEY_SPEC, RSATool.sign(this.privateKey, message));
+                case ECDSA_NUMBER_KEY_SPEC:
+                    return new Signatures(ECDSA_NUMBER_KEY_SPEC, ECDSATool.sign(this.privateKey, message));
                 default:
                     throw new IllegalStateException("unsupported keySpec");
             }
         } catch (Exception e) {
             throw new IllegalStateException("sign fail", e);
         }
-
-        return rtv;
     }
 
     public static PrivateKey loadRSAFromPKCS8EncodedKey(byte[] derBytes) {
@@ -109,14 +100,14 @@
         }
 
         switch (toKeySpec) {
-            case 1:
+            case RSA_NUMBER_KEY_SPEC:
                 // toByteArray keeps a leading zero when the top bit is set, e.g. 257 bytes for a
                 // 2048-bit modulus; RSANumberKeySpec reads the values back as unsigned, so that
                 // byte does not change them.
-                return new PrivateKey((byte) 1,
+                return new PrivateKey(RSA_NUMBER_KEY_SPEC,
                     RSANumberKeySpec.encodeXY(privateKey.getModulus().toByteArray(), privateKey.getPrivateExponent().toByteArray()));
-            case 2:
-                return new PrivateKey((byte) 2, pkcs8EncodedKeySpec.getEncoded());
+            case RSA_PKCS8_KEY_SPEC:
+                return new PrivateKey(RSA_PKCS8_KEY_SPEC, pkcs8EncodedKeySpec.getEncoded());
             default:
                 throw new IllegalStateException("unsupported keySpec");
         }
@@ -146,12 +137,12 @@
         }
 
         switch (toKeySpec) {
-            case 48:
+            case ECDSA_NUMBER_KEY_SPEC:
                 // Spec 48 keeps only the private scalar S as BigInteger two's-complement bytes; no
                 // curve parameters are stored with it.
-                return new PrivateKey((byte) 48, privateKey.getS().toByteArray());
-            case 49:
-                return new PrivateKey((byte) 49, pkcs8EncodedKeySpec.getEncoded());
+                return new PrivateKey(ECDSA_NUMBER_KEY_SPEC, privateKey.getS().toByteArray());
+            case ECDSA_PKCS8_KEY_SPEC:
+                return new PrivateKey(ECDSA_PKCS8_KEY_SPEC, pkcs8EncodedKeySpec.getEncoded());
             default:
                 throw new IllegalStateException("unsupported keySpec");
         }
